Deciding whether an identifier string is usable does far more work than the question needs. Each character is turned into a string and run through a regular expression, the repeated-character test builds a filtered copy and a set of boxed characters, and an overlong string goes through the letters-and-digits check before anything looks at its length. Make validation cheap: the work should be small for a normal identifier, and a string of unacceptable length should be rejected without being scanned. Every public method must keep returning exactly what it returns today, for any input.

The validity test is a chain of four checks joined with "or", and each one except the length check is written in a more expensive way than it needs to be. The core of the trouble is isAlphanumeric, which concatenates the char with an empty string, creates a matcher on ALPHANUMERIC_PATTERN and calls find, all to learn whether one char is an ASCII letter or digit. That is at least two short-lived objects per character, and filterAlphanumeric calls it for every character of its input. Any check that goes through the filter pays this in full.

The second cost is in isRepeatedSingleChar. It filters the whole string, copies the result into a char array, boxes each char and puts it into a HashSet until the set holds two entries. The early return looks like a saving, but by then the filter has already visited everything. Take "ab12-cd34", nine characters. The set reaches size 2 at 'b' and the method returns false, yet all nine characters have been through the matcher first. With a direct walk, 'a' becomes the remembered character, 'b' differs from it, and the answer is false after two characters.

The third cost is order. isInvalid calls isBlankOrNull first, and the comment there says why: it is the check that copes with null, so the others need not. The side effect is that length comes second. A string of 5000 letters can never be valid, but it is handed to the letters-and-digits check before hasValidLength gets to say so. Null safety and cheapness are tied together only because one method serves both.

I separate the two. isInvalid tests for null itself, then asks hasValidLength, then isPrintableAscii, and only then isBlankOrNull and isRepeatedSingleChar. Since any one failing check rejects the string and none of them changes anything, the order cannot alter the answer, only the amount of work. After the change the 5000-letter string is rejected on its length alone, and everything that follows sees at most 64 characters. The old comment about isBlankOrNull running first becomes false, so it gives way to one that explains the new order.

For isAlphanumeric I use three plain range comparisons. The tempting shortcut is Character.isLetterOrDigit, but it accepts accented letters, ideographs and full-width digits, which the pattern does not, and that would quietly change what the filter keeps. With 'é' the pattern finds nothing and the method returns false today; 'é' also lies outside all three ranges, so it still returns false. For 'G' both give true, and for '_', which sits between the upper-case and lower-case letters, both give false. The comment records the trap, because the shortcut is what someone tidying this method later is likely to reach for.

For isRepeatedSingleChar I considered keeping the filter and only replacing the set with a comparison against the first char. That still builds a copy that nobody reads afterwards, so I walk the input directly and skip whatever is not a letter or digit. I keep a separate found flag instead of using a zero char as a marker, because the flag also supplies the final answer: true if at least one letter or digit was seen and none differed from the first.

The edge cases fall out of that flag. "a-a-a-a" gives true today because it filters to "aaaa" and the set ends with one entry; in the new walk the dashes are skipped, every 'a' equals the first, and found is true at the end. "----" gives false today because the set stays empty, and false afterwards because found is never set. The comparison stays case-sensitive, so "aAaA" counts as two different characters in both versions. Passing null directly still fails with a NullPointerException, as before.

filterAlphanumeric stays public and keeps its result; other code probably calls it, and isBlankOrNull appears to rely on it as well. It moves to a StringBuilder sized to the input, since the buffer never leaves the method and needs no synchronisation, and it reads characters by index instead of copying them to an array. isPrintableAscii gets the same indexed loop for the same reason, with its bounds untouched. Once the set is gone, the HashSet import has no use and goes too.

ALPHANUMERIC_REGEX and ALPHANUMERIC_PATTERN I leave alone, even though isAlphanumeric no longer consults the pattern. The pattern's name suggests other classes may well use it, and removing it would gain nothing here. The remaining risk is that the two definitions of "alphanumeric" drift apart, which the comment addresses by naming the regex.

The best guard against that drift is a test that runs through every char value from 0 to 65535 and compares isAlphanumeric with ALPHANUMERIC_PATTERN on the one-character string. Beyond that, tests should pin isRepeatedSingleChar for "a-a-a-a", "----", "aAaA" and the empty string, and isInvalid for null, for a three-character string, for strings of 64 and 65 mixed characters, and for a string of valid length containing a tab. Those cases cover each link of the reordered chain, including the null test that isInvalid now owns.

@@ -11,7 +11,6 @@
 
 import com.brimemex.framework.base.device.DeviceUtils;
 
-import java.util.HashSet;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -26,9 +25,13 @@
     }
 
     public static boolean isInvalid(String str) {
-        // isBlankOrNull runs first and handles null, so the later checks, which call length() and
-        // toCharArray(), never see null.
-        return isBlankOrNull(str) || !hasValidLength(str) || !isPrintableAscii(str) || isRepeatedSingleChar(str);
+        if (str == null) {
+            return true;
+        }
+        // Any single failed check rejects the string, so the order affects only the work done. The
+        // length check scans nothing and goes first; after it, the other checks see at most
+        // MAX_LENGTH chars.
+        return !hasValidLength(str) || !isPrintableAscii(str) || isBlankOrNull(str) || isRepeatedSingleChar(str);
     }
 
     public static boolean isBlankOrNull(String str) {
@@ -48,37 +51,45 @@
 
     public static boolean isRepeatedSingleChar(String str) {
         // Only letters and digits are compared: "a-a-a-a" filters to "aaaa", one distinct char, so
-        // the result is true. An empty filtered string leaves the set empty, so the result is
-        // false.
-        char[] charArray = filterAlphanumeric(str).toCharArray();
-        HashSet hashSet = new HashSet();
-        for (char c : charArray) {
-            hashSet.add(Character.valueOf(c));
-            if (hashSet.size() > 1) {
+        // the result is true. A string without any letter or digit has nothing to repeat, so the
+        // result is false.
+        boolean found = false;
+        char first = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isAlphanumeric(c)) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+                first = c;
+            } else if (c != first) {
                 return false;
             }
         }
-        return hashSet.size() == 1;
+        return found;
     }
 
     public static String filterAlphanumeric(String str) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (char c : str.toCharArray()) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
             if (isAlphanumeric(c)) {
-                stringBuffer.append(c);
+                builder.append(c);
             }
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     public static boolean isAlphanumeric(char c) {
-        // Matches the char as a one-character string against the pattern, so only ASCII letters
-        // and digits count.
-        return ALPHANUMERIC_PATTERN.matcher(c + "").find();
+        // Accepts the same chars as ALPHANUMERIC_REGEX: only ASCII letters and digits count.
+        // Character.isLetterOrDigit would also accept accented letters and full-width digits.
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9');
     }
 
     public static boolean isPrintableAscii(String str) {
-        for (char c : str.toCharArray()) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
             // Space (0x20) through tilde (0x7E) is printable ASCII; tabs, newlines and any
             // non-ASCII char fail.
             if (c < ' ' || c > '~') {
